The client keeps one record of its own player for the whole session, and nothing can wipe it. When the player leaves the world, reconnects or switches character, the old faction, karma, effects, stats, equipment, storage, completed ids, names and quick-use status stay until the server happens to overwrite each piece. Anything the new snapshot leaves out is stale data from the previous player. There should be a way to put this record back into the same state a freshly created one has. Tests should not need to swap the object in by force.

The player record is created once, and GameClient holds it in a final field. Its lifetime is therefore the client's lifetime, not the player's. Everything in it only ever accumulates or gets overwritten piece by piece. The setters replace faction and karma, setStat replaces one stat at a time, and setStorage puts one group under one index. completedIds is a set that only grows unless a caller clears it from outside. The one place with a deliberate "replace the whole thing" step is equipment: refreshEquipment swaps the incoming map in, so a slot the new snapshot did not mention becomes empty. Nothing comparable exists for the record as a whole.

The cause is simply that there is no operation for going back to the start. The constructor is the only code that sets the initial state: it puts every stat at its base value. Every other field relies on its Java default or its initializer, such as an empty ArrayList for names, empty maps, zero karma and a null faction. Since the object is never recreated in normal use, that initial state is reachable exactly once. A test that wants a clean slate has to push a new PlayerData into GameClient.instance with reflection, which says a lot about the gap.

Here is a concrete example of the problem today. Say the server has sent faction POLIS and karma -7, set MAX_HEALTH to level 4 with 40 experience, and put an empty group under storage index 3. If the player then enters a new session whose snapshot carries no storage groups, getStorage(3) still returns that empty list, and getStatExperience(MAX_HEALTH) still returns 40 until a new setStat for that stat arrives. If the new snapshot sends no faction, getFaction still answers POLIS.

What I want is one public reset that puts the object back exactly where the constructor leaves it. After the same sequence followed by a reset, getFaction returns null, getKarma and getVisibleKarma return 0, and getEffects is empty. getStat(MAX_HEALTH) becomes a Stat at MAX_HEALTH's base value, and getStatExperience(MAX_HEALTH) falls back to its default of 0.0. getStorage(3) and getEquipment of any slot return null, just as on a fresh object, and completedIds and getNames are empty.

I could write reset as one long method that touches every field. The file, though, is laid out in sections, and each section owns its own state. So I prefer a small private helper beside each section: one for stats, one for equipment, one for storage and one for the quick-use status. reset then calls those helpers and handles the plain scalar fields itself. Each section stays responsible for knowing what "empty" means for it. When someone later adds a field to a section, the helper for that section is right there next to it.

The stats helper is the one that truly matters, because the constructor already contains the base-value loop. Instead of duplicating that loop, I move it into the helper and have the constructor call it. The constructor's behaviour stays identical: each stat is put at type.getBaseValue(). The helper also clears statExperience. The constructor never put anything there, so clearing an already empty map during construction changes nothing. The field initializers run before the constructor body, so both maps exist by the time the helper runs.

For equipment, resetting has to drop two maps, not one. Besides the current equipment there is incomingEquipment, which holds groups set since the last refresh. If I cleared only equipment, a half-received snapshot from the old session could still be swapped in by the next refreshEquipment and bring the old player's gear back. So the helper replaces both with new HashMaps, the same way refreshEquipment replaces the incoming map. It does not clear them in place, because after a refresh equipment is the very map object that was incoming. Replacing them keeps any list a caller fetched earlier untouched, and the record simply stops referring to it.

Storage is a final map, so it is cleared in place. completedIds is public and final, so reset clears it too. names is not final and holds whatever list the last setNames passed in, possibly an immutable one. Clearing it in place could throw or could mutate a list the caller still owns, so reset assigns a fresh ArrayList. That matches the field's initializer.

The quick-use block at the bottom of the class needs its own helper: cooldown, experience and overheat go back to 0, and boost, gasMask and gasMaskWorn go back to false. Those are the defaults a new object has, since the fields have no initializers. I place this helper directly after getOverheat so it sits with the fields it touches.

One thing reset deliberately does not touch is the inventory. getInventory does not return a field of this class. It reaches through GameClient.instance to the wallet's registry, so that state lives elsewhere and is probably reset by whoever owns the wallet. hasArmor and isArmorWorn read from that inventory, so their answers after a reset depend on the wallet, not on this record. I say this in reset's comment so nobody expects otherwise.

I also considered making reset build a fresh object and copy its fields over, but the final collections cannot be reassigned. Copying field by field would be the same work with an extra allocation. Another option is to have GameClient replace the object, but its field is final and other code probably holds the reference it returns. Resetting in place keeps every existing reference valid.

Edge cases: calling reset on a brand new object must be harmless, and it is, because every helper is idempotent. Calling it between setEquipment and refreshEquipment discards the pending groups, which is the point. A later refreshEquipment with nothing set then leaves every slot empty, meaning getEquipment returns null. Calling reset twice in a row gives the same result as calling it once. I am not adding any synchronisation, because the rest of the class has none either.

The class comment now says that reset returns everything to its initial state. The stat comment on the constructor stays true, because the constructor still starts each stat at its base value. No getter or setter signature changes, and no existing call changes its result.

A test should fill every section, call reset and then compare each getter against a freshly constructed PlayerData. That means faction null, both karma values 0, no effects, each stat at its base value with 0.0 experience, null for an equipment slot and a storage index that had been set, an empty completedIds, empty names and zeroed quick-use values. A second case should set equipment groups without refreshing, reset, then refresh and check that the slot is null. That pins down that the pending map is dropped as well.

@@ -10,7 +10,8 @@
 
 /**
  * What the game server tells the client of its own player: faction, karma, effects, stats, equipment, storage,
- * completed ids and names. Each snapshot replaces the equipment as a whole once all its groups are set.
+ * completed ids and names. Each snapshot replaces the equipment as a whole once all its groups are set, and reset
+ * puts everything back to where a new instance starts, for when the player leaves the world or changes character.
  */
 public class PlayerData {
     private MetroFaction faction;
@@ -55,9 +56,25 @@
 
     /** Each stat is at its base value until the game server's snapshot sets it. */
     public PlayerData() {
-        for (StatType type : StatType.values()) {
-            stats.put(type, new Stat(type, type.getBaseValue()));
-        }
+        resetStats();
+    }
+
+    /**
+     * Forgets everything the game server has sent: faction, karma, effects, stats, equipment (including groups kept
+     * aside for the next refresh), storage, completed ids, names and the quick-use status all go back to where a new
+     * instance starts. The inventory belongs to the wallet and is left as it is.
+     */
+    public void reset() {
+        faction = null;
+        karma = 0;
+        visibleKarma = 0;
+        effects.clear();
+        resetStats();
+        clearEquipment();
+        clearStorage();
+        completedIds.clear();
+        names = new ArrayList<>();
+        clearQuickUse();
     }
 
     public Stat getStat(StatType type) {
@@ -74,6 +91,14 @@
         return statExperience.getOrDefault(type, 0.0);
     }
 
+    /** Every stat back at its base value, with no experience towards its next level. */
+    private void resetStats() {
+        for (StatType type : StatType.values()) {
+            stats.put(type, new Stat(type, type.getBaseValue()));
+        }
+        statExperience.clear();
+    }
+
     /** Kept aside until refreshEquipment. */
     public void setEquipment(List<InventoryRecord> group, ItemRegistry.Slot slot) {
         incomingEquipment.put(slot, group);
@@ -85,6 +110,12 @@
         incomingEquipment = new HashMap<>();
     }
 
+    /** No equipment, and no groups kept aside for the next refresh. */
+    private void clearEquipment() {
+        equipment = new HashMap<>();
+        incomingEquipment = new HashMap<>();
+    }
+
     public List<InventoryRecord> getEquipment(ItemRegistry.Slot slot) {
         return equipment.get(slot);
     }
@@ -95,6 +126,11 @@
 
     public List<InventoryRecord> getStorage(int index) {
         return storage.get(index);
+    }
+
+    /** No storage group at any index. */
+    private void clearStorage() {
+        storage.clear();
     }
 
     public List<String> getNames() {
@@ -142,6 +178,16 @@
         return overheat;
     }
 
+    /** No cooldown, experience or charge, and neither the boost nor a gas mask. */
+    private void clearQuickUse() {
+        cooldown = 0;
+        experience = 0;
+        boost = false;
+        gasMask = false;
+        gasMaskWorn = false;
+        overheat = 0;
+    }
+
     /** Whether the player wears armour in any armour slot. */
     public boolean hasArmor() {
         for (ItemRegistry.Slot slot : ItemRegistry.ARMOR_SLOTS) {
